When the coupon item request answers KO with ERR003, the task always logs in silently with the stored credentials and retries. Callers cannot opt out, for example a screen that wants the user sent straight to the login screen. Callers that want this should be able to turn the silent re-login off, while existing callers keep today's behaviour.

Today the task has one path for an invalid token. In doInBackground, a KO reply with ERR003 makes it read Username and Password from the obscured preferences and post a LoginServerRequest. On an OK login it stores the new AuthToken and repeats the CouponItemServerRequest. If neither credential is set, it throws TorriViaException, which cancels the task. The only constructor takes a Context, so a caller has no way to skip the hidden login and the extra network round trips. That matters for a screen whose user has just logged out, or where stored credentials should not be used silently.

I want an opt-out that sits beside the existing behaviour. I will add a second constructor that takes a boolean and keep the single-argument constructor delegating with true. The CouponDetailActivity anonymous subclass and the test calling new CouponItemTask(home) then compile and behave exactly as before. I will put the flag first in the ERR003 condition, so that with re-login off the preferences are never read and no login request is made. A field set at construction fits better than a third execute parameter, because params are strings that are already read positionally.

With the flag false, an ERR003 item simply falls out of the try block and is returned. onPostExecute already handles it: it shows network_error_invalid_token and starts LoginActivity. So that method needs no change. One consequence is that the missing-credentials throw is never reached, so with re-login off there is no cancellation and no task_cancel_generic_error toast. The user gets the invalid-token toast and the login screen instead. The header comment describes the re-login as unconditional, so I will correct it.

Take the id "999" with a first reply of KO/ERR003. Under the current lines, or with the new default constructor, the task tries to log in and retries, or cancels if no credentials are stored. With the flag false, it returns the ERR003 item at once, and onPostExecute opens LoginActivity. A KO/ERR004 reply gives the invalid-input toast either way. A test should check that with the flag false no login request is sent and the ERR003 item reaches onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon item by numeric id on a background thread and reports server errors on the main
  * thread. doInBackground parses the id, posts a CouponItemServerRequest with the token and wraps
- * the reply in a CouponItem. If the reply is KO with ERR003, it logs in again with the stored
- * credentials, stores the new AuthToken and retries once. When no credentials are stored, or when
+ * the reply in a CouponItem. If the reply is KO with ERR003 and re-login is enabled (the default),
+ * it logs in again with the stored credentials, stores the new AuthToken and retries once; with
+ * re-login disabled the ERR003 item goes straight to onPostExecute. When no credentials are stored, or when
  * any request throws TorriViaException, the result becomes null and the task cancels itself, so
  * onCancelled shows a generic toast. Otherwise onPostExecute maps KO error codes to toasts and
  * opens LoginActivity for ERR003.
@@ -39,8 +40,22 @@
      */
     private Context context;
 
+    /**
+     * When false, an ERR003 reply is handed straight to onPostExecute, which opens LoginActivity,
+     * instead of logging in again with the stored credentials.
+     */
+    private final boolean reloginOnInvalidToken;
+
     public CouponItemTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reloginOnInvalidToken whether an ERR003 reply triggers a silent login and one retry
+     */
+    public CouponItemTask(Context context, boolean reloginOnInvalidToken) {
         this.context = context;
+        this.reloginOnInvalidToken = reloginOnInvalidToken;
     }
 
     @Override
@@ -65,7 +80,7 @@
                 // This first item is the result unless a successful re-login replaces it.
                 couponItem = new CouponItem(jsonresponse);
                 //New Login required
-                if (couponItem.getResultField().equalsIgnoreCase("KO") && couponItem.getErrorField().equalsIgnoreCase("ERR003")) {
+                if (reloginOnInvalidToken && couponItem.getResultField().equalsIgnoreCase("KO") && couponItem.getErrorField().equalsIgnoreCase("ERR003")) {
                     boolean hasCredentials = false;
                     SharedPreferences pref = new ObscuredSharedPref(context, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE));
                     String username = pref.getString("Username", "");
